The product page tests can fail although the app behaves correctly. Opening the Playera from the home screen returns right after the tap, even if the product is still loading on another thread. Separately, a text that appears only in the last round of waiting is reported as missing. Opening the product should end with its page loaded, and a wait should fail only when the awaited content is really absent.

There are two timing faults here, and both can turn a correct app into a red test. The first is in openPlayeraFromHome. It waits for "1 encontrados" before it taps the row, but after the tap on "Playera básica" it simply returns. The comment on waitFor says that requests run on other threads, so the settling that follows a click probably does not guarantee that the product has arrived. Any test that continues from there can then look at, or scroll, a page that is still loading.

The second fault is in waitFor itself. Each of its 200 rounds checks first, then sleeps 10 ms and settles, so whatever the last settle brings in is never checked. The code falls through to assertEquals(text, allTexts(root()).toString()), which compares a single text with the printed form of the whole collection. That works as a way to print what is on screen, but it is not a check for presence. If "1 encontrados" appears during round 200, the present code compares "1 encontrados" with something like "[Buscar productos, 1 encontrados]" and fails, although the text is there. With one more look after the loop, the same input passes.

For the first fault I want openPlayeraFromHome to wait for something that belongs only to the loaded page. The product's name is a poor signal, because the search row that was just tapped starts with the same words, so a wait on it could be satisfied by the old screen. The photo position "Foto 1 de 2" is better, since it probably appears only once the product's photos are known. It is a content description and not a text, so waitFor cannot find it, whereas describedAs can. A longer fixed sleep after the tap would slow every run and would still be a guess.

Both kinds of wait need the same loop, so I put the loop in one helper that takes a condition, and let the text wait and the description wait pass their own. The repaired ending then applies to both. The limit stays at 200 rounds with 10 ms of sleep each. When the page is already loaded, the first check returns at once without sleeping. When the content never comes, the failure still goes through assertEquals with the awaited string and the texts on screen, so an absent text gives the same message as today. For a missing description, the printed texts still tell which screen the test was stuck on.

waitFor keeps its name and its parameter, so the places that call it need no change. The wait after the tap also acts as a check in its own right: if the row opens nothing, or the page shows an error, the helper fails at that point instead of leaving a later assertion to fail with less context. What remains to be confirmed is that the page starts on its first photo each time it is opened; for a freshly opened product I take that to be so.

@@ -111,13 +111,17 @@
         return controller
     }
 
-    /** The home screen's search box finds the Playera, whose row opens its page. */
+    /**
+     * The home screen's search box finds the Playera, whose row opens its page. Returns once the product
+     * has loaded, so a test can look at the page or scroll it right away.
+     */
     private fun openPlayeraFromHome() {
         ComposeTree.typeText(allNodes(root()).first { it.config.contains(SemanticsActions.SetText) }, "playera")
         settle()
         click(byText("Buscar \"playera\""))
         waitFor("1 encontrados")
         click(clickableWith("Playera básica"))
+        waitForDescription("Foto 1 de 2") // the name would not do: the search's row shows it too
     }
 
     private fun click(node: SemanticsNode) {
@@ -133,13 +137,22 @@
     }
 
     /** Idles the looper until a text shows (requests run on other threads). */
-    private fun waitFor(text: String) {
+    private fun waitFor(text: String) = waitUntil(text) { allTexts(root()).contains(text) }
+
+    /** The same for a content description, which is not among the texts. */
+    private fun waitForDescription(description: String) = waitUntil(description) { describedAs(description) }
+
+    /**
+     * Idles the looper until the wanted content shows. What the last round brings in counts too;
+     * only then does it fail, with the texts on screen.
+     */
+    private fun waitUntil(wanted: String, shows: () -> Boolean) {
         for (i in 0 until 200) {
-            if (allTexts(root()).contains(text)) return
+            if (shows()) return
             Thread.sleep(10)
             settle()
         }
-        assertEquals(text, allTexts(root()).toString())
+        if (!shows()) assertEquals(wanted, allTexts(root()).toString())
     }
 
     private fun byText(text: String) = allNodes(root()).first { ComposeTree.text(it) == text }
